Setting `isVisible` on a polyline that no longer exists is silently ignored, while reading the same property throws. Code holding a stale `Polyline` believes it has shown or hidden a line when nothing happened. Assigning either value should fail with `PolylineNotFoundException` when the polyline is missing. Assigning the state an existing polyline already has should remain a harmless no-op.

The `isVisible` setter looks the polyline up by ID and then chains `takeIf` and `let` with safe calls. That chain folds two different situations into one null: the polyline exists but is already in the requested state, and the polyline does not exist at all. The first is a legitimate no-op. The second is a caller error, and it disappears without a trace. The comment at the top of the setter even says that the getter behaves differently, so one property gives two answers about the same stale ID.

This matters because a `Polyline` is only a handle: the controller builds it from an ID and the polyline service, so application code can easily keep one after the underlying entry is gone. I want the setter to separate the lookup from the state comparison. In each branch I take the result of `service.findPolyline(polylineId)`, throw `PolylineNotFoundException(id)` if it is null, and only then compare visibility with a plain `if`. The exception is the one the existing comment implies for the getter, so callers have no new type to learn.

Two examples show the difference. Take an ID with no stored polyline and assign `true`: today the lookup gives null, both safe calls are skipped and the setter returns normally; afterwards it throws `PolylineNotFoundException`. Assigning `false` to the same handle changes in the same way. Now take a polyline that is stored and visible and assign `true`: today `takeIf { !it.isVisible }` yields null and nothing happens; afterwards `!polyline.isVisible` is false, the body is skipped, and again nothing happens. A stored, hidden polyline assigned `true` still has its entry replaced and `show` called on whichever client matches its GeoJSON source.

I could keep the chain and wrap just the lookup in an elvis expression, but that leaves a null-driven chain whose remaining null means only "already in that state", which is the ambiguity that hid this problem. An explicit `if` states the condition directly. I also considered a single lookup ahead of the two branches, but each branch runs the thread check and `checkNotClosed()` first, and a closed service should keep being reported before a missing polyline. Keeping the lookup after those calls preserves that order. The comments describing a missing polyline as skipped or left untouched become false, so they have to change too.

The visible consequence is that code which toggles visibility on a removed polyline now gets an exception where it used to get silence. That is the point, though callers that relied on the silence will have to stop doing so. Tests should pin down that both `true` and `false` throw for a missing ID, that assigning the current state touches neither the stored entries nor a client, and that a real change still reaches the right client for polylines with and without a GeoJSON source.

@@ -159,39 +159,36 @@
         get() = findPolyline(id).isVisible
         set(value) {
             // Nothing happens unless the stored state differs from the requested one. A missing
-            // polyline is skipped without an exception, unlike in the getter.
+            // polyline fails with PolylineNotFoundException, as in the getter.
             if (value) {
                 ThreadGuard.check()
                 val polylineId = PolylineId(id)
                 service.checkNotClosed()
                 // Only a hidden polyline is shown. The stored entry and the renderer change
                 // together, and the renderer depends on whether the polyline has a GeoJSON source.
-                service.findPolyline(polylineId)
-                    ?.takeIf { !it.isVisible }
-                    ?.let { polyline ->
-                        val shownPolyline = polyline.show()
-                        // Replace the stored polyline with its updated visibility state.
-                        service.polylines.removeAll(PolylineIdFilter(shownPolyline))
-                        service.polylines.add(shownPolyline)
-                        (if (polyline.geoJsonSourceId == null) service.polylineClient else service.geoJsonPolylineClient)
-                            .show(polylineId)
-                    }
+                val polyline = service.findPolyline(polylineId) ?: throw PolylineNotFoundException(id)
+                if (!polyline.isVisible) {
+                    val shownPolyline = polyline.show()
+                    // Replace the stored polyline with its updated visibility state.
+                    service.polylines.removeAll(PolylineIdFilter(shownPolyline))
+                    service.polylines.add(shownPolyline)
+                    (if (polyline.geoJsonSourceId == null) service.polylineClient else service.geoJsonPolylineClient)
+                        .show(polylineId)
+                }
             } else {
                 ThreadGuard.check()
                 val polylineId = PolylineId(id)
                 service.checkNotClosed()
-                // Only a visible polyline is hidden. A polyline that is missing or already hidden
-                // is left untouched.
-                service.findPolyline(polylineId)
-                    ?.takeIf(DisplayPolyline::isVisible)
-                    ?.let { polyline ->
-                        val hiddenPolyline = polyline.hide()
-                        // Replace the stored polyline with its updated visibility state.
-                        service.polylines.removeAll(PolylineIdFilter(hiddenPolyline))
-                        service.polylines.add(hiddenPolyline)
-                        (if (polyline.geoJsonSourceId == null) service.polylineClient else service.geoJsonPolylineClient)
-                            .hide(polylineId)
-                    }
+                // Only a visible polyline is hidden. One that is already hidden is left untouched.
+                val polyline = service.findPolyline(polylineId) ?: throw PolylineNotFoundException(id)
+                if (polyline.isVisible) {
+                    val hiddenPolyline = polyline.hide()
+                    // Replace the stored polyline with its updated visibility state.
+                    service.polylines.removeAll(PolylineIdFilter(hiddenPolyline))
+                    service.polylines.add(hiddenPolyline)
+                    (if (polyline.geoJsonSourceId == null) service.polylineClient else service.geoJsonPolylineClient)
+                        .hide(polylineId)
+                }
             }
         }
 
